On the new statement screen, the date and time the user picks should act as one choice. Today, picking a date and then backing out of the time picker still changes the date, so the new date is paired with the old time. If the activity is recreated, a confirmed choice is silently replaced by the current moment, and the statement can be sent with the wrong date. The time picker also ignores a time chosen earlier. Make a choice count only once its time is confirmed, keep it across recreation, and reopen the time picker on it.

The statement's moment is held in two strings, departureDate as yyyy-MM-dd and departureTime as HH:mm, and they go out as fryer_date and fryer_time. Whatever these two strings contain at submit time is what the server records. The user thinks of them as one moment, but the present code writes them at different times and from different callbacks, with nothing that ties them together.

The first weakness is in onDateSet. It assigns departureDate and updates binding.date at once, and only then calls Dialogs.showTimePickerDialog. The time arrives later, in onTimeSet, and only if the user confirms the second dialog. If the user backs out there, onTimeSet has no reason to run, so the date is already changed while the time still belongs to the previous choice.

Take a screen opened on 10 March 2024 at 14:07, which gives departureDate "2024-03-10" and departureTime "14:07". The user picks 7 March, so onDateSet gets year 2024, month 2 and day 7, and then cancels the time picker. Under the present code the pair becomes "2024-03-07" and "14:07", a moment the user never confirmed. Under the new code it stays "2024-03-10" and "14:07", and both fields on the screen stay as they were.

The second weakness is in onCreate. It always fills departureDate and departureTime from isoTime, the formatted calendar.time, and it never looks at savedInstanceState for them. Suppose the user has confirmed 7 March at 09:05 and the activity is recreated on 10 March at 14:30, for example after a configuration change. The pair silently becomes "2024-03-10" and "14:30". The screen does show the new values, but a user who has already set the date has little reason to check it again.

The third weakness is smaller but belongs to the same flow. The time picker is always given a fresh Calendar.getInstance(), so someone who confirmed 09:05 and comes back to correct only the date is offered the current time. If they accept the dialog without looking, the time they had chosen is lost. This matters more once the date depends on confirming the time, because correcting a date then always goes through that second dialog.

I want one place that writes a picked pair. A private setPickedDeparture takes a date and a time, stores both, and updates both fields on the screen. The picker flow and the restore in onCreate both go through it, so the stored strings and the displayed text cannot drift apart. In the meantime onDateSet puts its result in a nullable pendingDate, and onTimeSet combines that with the confirmed hour and minute.

Saving needs one more piece of information, namely whether the pair was picked at all. If I saved the strings unconditionally, a user who never touched the pickers would come back to the moment at which the screen was first opened, possibly hours earlier. At present such a user gets the current moment after recreation, and that is the sensible default for a form nobody has dated. So an isDeparturePicked flag decides whether onSaveInstanceState writes anything. The same flag decides whether the time picker opens on the chosen time or on the current one.

I considered replacing the two strings with a single Calendar, which would make the pair indivisible by type. The difficulty is that the strings are what gets sent, and the present code builds them in two ways: onCreate formats them through a SimpleDateFormat, while onDateSet concatenates the numbers itself. In a locale with its own digits these two ways can give different characters. Moving to one formatter could therefore change the request for some users, which is not the purpose here. Keeping the strings, and building them exactly as now, avoids that question.

Another option was to restore the old date when the time dialog is cancelled. That would need a cancel or dismiss callback from the dialog, which is created inside Dialogs, and there is probably no hook for it. Holding the date back until onTimeSet needs no callback at all, because doing nothing is then the correct result of a cancel.

The preset for the time picker starts from Calendar.getInstance() and, when a pair was picked, overwrites HOUR_OF_DAY and MINUTE with the two halves of departureTime. For "09:05" these are 9 and 5. The present comment on onDateSet says that the time picker opens preset to the current time, so Dialogs.showTimePickerDialog probably reads its initial hour and minute from the calendar it receives; this still has to be checked. The string always has the two-part form at that point, since a picked value is produced by onTimeSet or restored from a value that onTimeSet produced. String.toInt also accepts localised digits, which matters because onTimeSet pads with Locale.getDefault().

Some edge cases follow from this. If the user cancels the time picker and later starts again, onDateSet overwrites the old pendingDate, so a stale one can never reach onTimeSet. After a confirmed time, pendingDate goes back to null. If onTimeSet ever runs without a pending date, it falls back to the current departureDate, which is what the present code effectively does. I do not save pendingDate: an unfinished choice has not been confirmed, and losing it on recreation is consistent with treating a cancel as no change.

A restore also has to tolerate a bundle without the two keys, which is what an unpicked form leaves behind. The pair is therefore restored only when both strings are present; otherwise the current moment set just before stands. When the screen is started afresh there is no saved state, so it still opens on the current moment. That covers TempFrigoActivity, which starts it with a plain Intent, and the Robolectric setup in HygieneJobsTest.

The displayed date keeps its existing conversion through Utils.getDateFormatFromOneToOther from yyyy-MM-dd to dd MMMM yyyy, and the two Log.e calls keep their tags. The selected_date entry now appears when a pair is applied, including on restore, rather than as soon as a date is tapped. The calendar, simpleDate and currentDate locals in onTimeSet feed nothing, so they go with the rewrite. The comments that describe when the pair is set, and what the time picker opens on, have to change with the behaviour, and so does the file's opening comment.

A test should call onDateSet alone and check that binding.date and the stored pair are unchanged. It should then call onDateSet with 2024, 2, 7 and onTimeSet with 9, 5, and expect "2024-03-07" and "09:05" together. Recreating the activity with its saved state should keep that pair, while recreating an untouched form should still give the current moment. Finally, a second date choice should hand the time dialog a calendar set to 9 and 5, and a first choice should hand it the current time.

@@ -5,7 +5,9 @@
  * presenter returns through onFrierDetailSuccess into arrData. The adapter's submit callback turns
  * arrData into jsonArray and calls addStatementData, and a successful post arrives in
  * addStatement, which opens the confirmation screen. departureDate and departureTime are shared
- * state: onCreate sets them first, the pickers overwrite them, and the submit reads them.
+ * state: onCreate sets them first, to the current moment or to a pair picked before the activity
+ * was recreated; the pickers overwrite both together once the time is confirmed, and the submit
+ * reads them.
  */
 package com.lorvera.monresto
 
@@ -86,10 +88,21 @@
      */
     private lateinit var jsonArray: JSONArray
     /**
-     * Holds the date as yyyy-MM-dd and the time as HH:mm, sent as fryer_date and fryer_time.
+     * Holds the date as yyyy-MM-dd and the time as HH:mm, sent as fryer_date and fryer_time. A
+     * picked date and time are written together by setPickedDeparture.
      */
     private var departureDate: String = ""
     private var departureTime: String = ""
+    /**
+     * The date from the date picker while its time is still to be confirmed. It stays apart from
+     * departureDate, so backing out of the time picker changes nothing.
+     */
+    private var pendingDate: String? = null
+    /**
+     * True once the user has confirmed a date and time, false while the pair is only the moment
+     * at which the screen was opened.
+     */
+    private var isDeparturePicked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +139,13 @@
         departureDate = isoTime.split("T").toTypedArray()[0]
         departureTime = isoTime.split("T").toTypedArray()[1]
         binding.time.setText(departureTime)
+        // The current moment set above stands unless the user had already picked a date and time
+        // before the activity was recreated.
+        val savedDate = savedInstanceState?.getString(STATE_DEPARTURE_DATE)
+        val savedTime = savedInstanceState?.getString(STATE_DEPARTURE_TIME)
+        if (savedDate != null && savedTime != null) {
+            setPickedDeparture(savedDate, savedTime)
+        }
         newStatementListAdapter = NewFryerListAdapter(
             this,
             arrData, binding.btnSubmit, object : NewFryerListAdapter.OnItemClick {
@@ -205,6 +225,18 @@
 
     }
 
+    /**
+     * Only a picked pair is saved. An untouched form gets the current moment again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeparturePicked) {
+            outState.putString(STATE_DEPARTURE_DATE, departureDate)
+            outState.putString(STATE_DEPARTURE_TIME, departureTime)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -383,34 +415,60 @@
 
     /**
      * The picker's month is zero-based, so one is added before padding, e.g. month 2 and day 7
-     * give "-03-07". The time picker then opens preset to the current time.
+     * give "-03-07". The date is only kept aside here; the time picker that opens next completes
+     * the choice in onTimeSet.
      */
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
         val mDay = if (day < 10) "0$day" else "" + day
         val mMonth = month + 1
         val mMonthDay = if (mMonth < 10) "0$mMonth" else "" + mMonth
-        departureDate = "" + year + "-" + mMonthDay + "-" + mDay
-        Log.e("departdate", departureDate)
-        binding.date.text = Utils.getDateFormatFromOneToOther(
+        val pickedDate = "" + year + "-" + mMonthDay + "-" + mDay
+        Log.e("departdate", pickedDate)
+        pendingDate = pickedDate
+        Dialogs.showTimePickerDialog(this, getTimePickerPreset(), this)
+    }
+
+    /**
+     * Hours and minutes are zero-padded, so 9 and 5 give "09:05", matching the HH:mm form set in
+     * onCreate. Confirming the time is what makes the pending date count.
+     */
+    override fun onTimeSet(p0: TimePicker?, hrs: Int, min: Int) {
+        val strHrs = String.format(Locale.getDefault(), "%02d", hrs)
+        val strMin = String.format(Locale.getDefault(), "%02d", min)
+        setPickedDeparture(pendingDate ?: departureDate, "$strHrs:$strMin")
+        pendingDate = null
+    }
+
+    /**
+     * Stores a picked date (yyyy-MM-dd) and time (HH:mm) together and shows both.
+     */
+    private fun setPickedDeparture(date: String, time: String) {
+        departureDate = date
+        departureTime = time
+        isDeparturePicked = true
+        val shownDate = Utils.getDateFormatFromOneToOther(
             departureDate, "yyyy-MM-dd", "dd MMMM yyyy"
         )
-        Log.e("selected_date", Utils.getDateFormatFromOneToOther(
-            departureDate, "yyyy-MM-dd", "dd MMMM yyyy"
-        ))
-        Dialogs.showTimePickerDialog(this, Calendar.getInstance(), this)
-    }
-
-    /**
-     * Hours and minutes are zero-padded, so 9 and 5 give "09:05", matching the HH:mm form set in
-     * onCreate.
-     */
-    override fun onTimeSet(p0: TimePicker?, hrs: Int, min: Int) {
-        val calendar = Calendar.getInstance()
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = simpleDate.format(calendar.time)
-        val strHrs = String.format(Locale.getDefault(), "%02d", hrs)
-        val strMin = String.format(Locale.getDefault(), "%02d", min)
-        departureTime = "$strHrs:$strMin"
+        Log.e("selected_date", shownDate)
+        binding.date.text = shownDate
         binding.time.text = departureTime
     }
+
+    /**
+     * The time picked earlier, or the current time when nothing has been picked yet.
+     */
+    private fun getTimePickerPreset(): Calendar {
+        val preset = Calendar.getInstance()
+        if (isDeparturePicked) {
+            val timeParts = departureTime.split(":")
+            preset.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+            preset.set(Calendar.MINUTE, timeParts[1].toInt())
+        }
+        return preset
+    }
+
+    companion object {
+        private const val STATE_DEPARTURE_DATE = "departure_date"
+        private const val STATE_DEPARTURE_TIME = "departure_time"
+    }
 }
